The withdrawal result screen shows its values exactly as they arrive. The amount is whatever text the user typed, so "100" appears as "100元" rather than a proper two-decimal figure. The holder name and account number run together with nothing between them. If an extra is missing, the screen shows the literal word "null". Since this is the receipt a user checks after moving money, it should read cleanly: a consistently formatted amount, a clearly separated name and account, and a neutral placeholder when a value is absent.

Right now `onCreate` builds both labels by plain string concatenation. The price label is `getIntent().getStringExtra("price") + "元"`. The account label is the Alipay account prefix followed by the `name` extra and then the `count` extra. A comment in that spot already says the two are joined with no separator. Whatever strings arrive are shown unchanged, and nothing interprets them.

The only launcher I know of passes `monkey_cout.getText().toString()` as the amount, along with the selected Alipay account's name and account. So the amount is raw input text. Take an amount of "100", a name of "Test" and an account of "10001". Today the screen shows "100元" and "支付宝账号:Test10001". The second string gives no sign of where the name ends and the account begins, which is a real problem when the account is itself a run of digits.

Missing values are the other weak spot. `getStringExtra` returns null for a key that was never put. Java string concatenation turns that null into the text "null". If the activity is ever opened without the extras, the user sees "null元" and "支付宝账号:nullnull". That is the screen meant to confirm a money transfer, so it should never print a programming word.

I want two small private helpers, each owning one label. `formatAmount` trims the raw amount and shows a placeholder "--" when the result is empty or null. Otherwise it parses the text as a `BigDecimal` and pads it to two decimal places. I choose `BigDecimal` over `Double.parseDouble` because the helper should not introduce binary floating-point artefacts into a money figure. It also preserves exactly what was typed.

I deliberately only raise the scale and never lower it. If the scale is below two, I call `setScale(2)`, which needs no rounding mode because widening is exact. If the user somehow entered more than two decimals, I leave the number as it is. A receipt should not silently round the amount the user asked to withdraw; that would misstate it. If the text is not numeric at all, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the trimmed raw text with the unit, so the screen degrades to roughly what it shows today instead of crashing. I use `toPlainString` so an input like "1E+3" becomes "1000.00" and not scientific notation.

`formatAccount` trims the name and the account and handles each combination. With both present, it renders `name (account)`. With only one present, it shows just that one. With neither present, it shows the same "--" placeholder. That fixes the no-separator problem and the "nullnull" problem in one place, and it keeps the "支付宝账号:" prefix unchanged at the call site. The comment that described the missing separator would become false, so I replace it with one that states the new rendering.

With the same example input after the change, the amount "100" renders as "100.00元", and "12.5" renders as "12.50元". The account line reads "支付宝账号:Test (10001)". If the activity starts with no extras, the labels read "--元" and "支付宝账号:--". An amount such as "abc" still shows "abc元", as it does today.

The extra keys "price", "name" and "count" are repeated between `start` and `onCreate`. The existing comment on `start` warns that they must change together. Since I am touching both ends anyway, I move the keys into private constants and have both sides use them. The comment then describes what the constants do, not a manual rule. The key strings themselves stay identical. That matters because the test harness reaches this screen through the real launcher, and any code that builds this intent by hand would probably rely on the same keys. `start` keeps its signature, so the existing caller compiles and behaves as before.

The new imports are `android.text.TextUtils` for the empty check and `java.math.BigDecimal` for the amount. Both are platform or standard library, so no new dependency comes in. Nothing else in the activity changes. The title-bar listeners, `back()` and the history link in `goHistroy` are unrelated to how the receipt reads, and they stay exactly as they are.

A test should pin down several cases. An integer amount gains ".00". An amount with one decimal gains a trailing zero. An amount with three decimals is not rounded. A non-numeric amount falls back to its raw text. Missing extras show "--" rather than "null". Name and account render as "name (account)", with each half shown alone when the other is blank. Leading and trailing whitespace in the typed amount should also be covered, since the value comes straight from a text field.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zendevo.badou.R;
 import com.zendevo.badou.net.Constants;
+
+import java.math.BigDecimal;
 
 public class CashMonkeyInfoActivity extends BaseActivity {
 
@@ -23,15 +26,20 @@
     private TextView count_info;
     private TextView actionbar_title_left;
 
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EMPTY_VALUE = "--";
+
     /**
-     * total_fee is stored under "price" and card under "count". onCreate reads these same keys, so
-     * the two must be changed together.
+     * total_fee is stored under EXTRA_PRICE ("price") and card under EXTRA_COUNT ("count").
+     * onCreate reads the same constants, so the keys stay in step.
      */
     public static void start(Activity activity, String total_fee, String name, String card) {
         activity.startActivity(new Intent(activity, CashMonkeyInfoActivity.class)
-                .putExtra("price", total_fee)
-                .putExtra("name", name)
-                .putExtra("count", card));
+                .putExtra(EXTRA_PRICE, total_fee)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_COUNT, card));
     }
 
     @Override
@@ -46,10 +54,11 @@
         actionbar_title_left = findViewById(R.id.actionbar_title_left);
         histroy = findViewById(R.id.histroy);
 
-        // The yuan unit is appended to the amount string exactly as it was passed in.
-        price.setText(getIntent().getStringExtra("price") + "元");
-        // The name and account extras are joined with no separator after the Alipay account label.
-        count_info.setText("支付宝账号:" + getIntent().getStringExtra("name") + getIntent().getStringExtra("count"));
+        // The amount is shown with at least two decimals, or a placeholder when it is missing.
+        price.setText(formatAmount(getIntent().getStringExtra(EXTRA_PRICE)));
+        // The name and account are shown as "name (account)" after the Alipay account label.
+        count_info.setText("支付宝账号:" + formatAccount(getIntent().getStringExtra(EXTRA_NAME),
+                getIntent().getStringExtra(EXTRA_COUNT)));
 
         // Both title-bar controls call back(), which only finishes this activity.
         actionbar_title_back.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,38 @@
 
     }
 
+    private String formatAmount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE + "元";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            // Only pad to two decimals; never round away what the user entered.
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return value + "元";
+        }
+    }
+
+    private String formatAccount(String name, String account) {
+        String holder = name == null ? "" : name.trim();
+        String number = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(holder) && TextUtils.isEmpty(number)) {
+            return EMPTY_VALUE;
+        }
+        if (TextUtils.isEmpty(holder)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return holder;
+        }
+        return holder + " (" + number + ")";
+    }
+
     public void goHistroy() {
         // Constants.getH5Param() is appended straight onto the fixed history URL path.
         WebViewActivity.start(this,"提现记录","https://shop.example/wx.php/My/transaction" + Constants.getH5Param());
